In the two-seat room, the heart between the seats snaps into view when both seats are connected and vanishes in a single frame when the connection breaks. This is the key moment of the screen, and it is easy to miss.

The heart should grow and fade in when a connection forms while the user is in the room, once its picture is there to be seen, and shrink and fade out when it breaks. A connection that already exists on entering should appear at once. Repeated seat updates and a changed heart picture should not trigger any animation.

All the heart drawing meets in renderCpConnection. Today it turns micMark straight into a visibility: a null or blank mark gives View.GONE, anything else gives View.VISIBLE. With no mark it then calls clearCpConnection, which drops the drawable in the same pass. There is no moment in which the user sees the heart arrive or leave; one frame has it and the next does not.

The underlying gap is that the function only knows the current seat list. It can tell whether the heart should be visible, but not whether that is news. loadedCpMicMark comes close to being a memory of the previous state, but it answers another question, namely which url is in the view. It changes when one mark replaces another, which is no new connection, and it is null both before the first list and after a list without a heart.

I therefore want a separate piece of state, cpConnected, holding the outcome of the last rendered list. It has to be nullable. Null means this view has not rendered anything yet, and that case must be told apart from false. A user who opens a room where the pair is already seated should find the heart in place, whereas a user who watches the second seat fill should see it arrive.

An alternative is an animate parameter on renderCpConnection, with each caller deciding. I prefer to keep that decision inside the function. A caller that reacts to a change event cannot easily know whether its event is the first list this view receives, so it would probably end up needing the same memory. With cpConnected the callers stay as they are.

Take a view that first renders a list with no mark and then one whose micMark is "a.png". Under the present lines the second call sets VISIBLE and starts loading, and the heart pops up whenever the picture lands. Under the new lines wasConnected is false and the view is GONE, so the heart is made visible with alpha 0 and scale 0.6, the load starts, and the heart then moves to alpha 1 and scale 1 over 300 ms. If "a.png" is instead in the very first list, wasConnected is null and the heart is simply made visible.

The picture is the awkward part of the entrance. ImageLoader.loadImageView probably finishes later when the url is not cached, and a 300 ms animation on an empty ImageView would be over before anything could be seen. So if the drawable is still null, playHeartEntrance registers a layout listener on the heart and starts only when a layout pass finds a drawable. An ImageView requests a layout when a drawable with a new intrinsic size is set, so a loaded bitmap triggers that pass.

I considered a pre-draw listener for the same wait, but it belongs to the window's ViewTreeObserver, and removing it reliably once the view is detached is error-prone. A layout listener lives on the heart view itself and goes away with it. If the picture never loads, the heart stays transparent, which looks the same as the empty ImageView the user would otherwise have.

Leaving needs the opposite order. The drawable has to survive until the fade is finished, so clearCpConnection can no longer run at once when a connection breaks. playHeartExit animates to alpha 0 and scale 0.6 over 200 ms, and its end action sets GONE and clears the image. Following "a.png" with a list that has no mark therefore keeps the picture for those 200 ms, where the present lines remove it immediately.

Seat lists can repeat, and an exit must not restart with each one. When micMark is missing and wasConnected is already false, there is nothing to do: either the heart is gone, or its exit is running and will finish by itself. Likewise, a list that keeps the mark while wasConnected is true only confirms visibility. A different mark in that state reloads the image as before, without an entrance.

The most delicate case is a partner who returns during the 200 ms fade. The view is still VISIBLE then, which is how I recognise it, so fromHidden is false and the start values are not reset. The exit is cancelled and the heart grows back from wherever it is. ViewPropertyAnimator does not run a withEndAction callback after a cancel, so the old exit cannot hide the restored heart. If the mark is the same, the url check skips the reload and the drawable is still there, so the entrance starts immediately.

clearCpConnection needs more care as a result. It returns early when no url and no drawable are present, and the cancellation has to come before that return so that no animation or waiting listener outlives a clear. It also puts alpha and both scales back to 1, because a later first render only sets visibility and would otherwise inherit a transparent, shrunken view. Being called from the exit's own end action is safe, since the animator is already ending and the view is already GONE.

onDestroyView already clears the heart while the binding is usable, so a running fade stops there and its end action never touches a dead view. The one addition is setting cpConnected back to null. Without it, a fragment instance whose view is recreated would compare its first list with the state of the previous view, and could animate a connection that is not new. The KDoc above it should mention both points.

For the motion I use plain interpolators: decelerating on the way in and accelerating on the way out. An overshoot would give a livelier pop, but the same animator also drives alpha, and overshoot would push that beyond 1. The durations and the small scale become private constants in the companion object. RoomFragment creates this screen with newInstance(currentRoomId), and that call is unaffected.

A test should feed renderCpConnection sequences of seat lists and check the heart view. A first list with a mark leaves it at alpha 1 with no listener pending. No mark followed by a mark starts at alpha 0 and ends at 1 once a drawable is set. A mark followed by none keeps the drawable until the fade ends, then gives GONE and a null drawable. The return of the same mark in mid-fade must end visible, and destroying the view in mid-fade must leave no callback behind.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,17 @@
      * the same image, and clearCpConnection uses it to return early when nothing was loaded.
      */
     private var loadedCpMicMark: String? = null
+
+    /**
+     * Whether the last rendered seat list showed the heart. Null until this view has rendered its
+     * first list, so a connection that already existed on entry is drawn without animation.
+     */
+    private var cpConnected: Boolean? = null
+
+    /**
+     * Set only while an entrance is waiting for the heart image to arrive.
+     */
+    private var heartEntranceListener: View.OnLayoutChangeListener? = null
 
     override fun initArgs() {
         // requireArguments throws when no arguments were set; newInstance always supplies them.
@@ -302,21 +315,99 @@
         } else {
             null
         }
-        mBinding.cpHeartthrob.visibility = if (micMark.isNullOrBlank()) View.GONE else View.VISIBLE
+        val wasConnected = cpConnected
+        cpConnected = !micMark.isNullOrBlank()
         if (micMark.isNullOrBlank()) {
-            clearCpConnection()
+            // When the previous list had no heart either, it is already hidden or its exit is
+            // still running, so there is nothing to do.
+            if (wasConnected == null) {
+                mBinding.cpHeartthrob.visibility = View.GONE
+                clearCpConnection()
+            } else if (wasConnected) {
+                playHeartExit()
+            }
             return
         }
-        // The same url is already in the view, so nothing is reloaded.
-        if (loadedCpMicMark == micMark) return
-        // Cancels any earlier Glide request on the view, so an older load cannot land on top of
-        // the new one.
-        GlideApp.with(mBinding.cpHeartthrob).clear(mBinding.cpHeartthrob)
-        loadedCpMicMark = micMark
-        ImageLoader.loadImageView(micMark, mBinding.cpHeartthrob)
+        // A heart that is still visible after a broken connection is in the middle of its exit.
+        val fromHidden = mBinding.cpHeartthrob.visibility != View.VISIBLE
+        mBinding.cpHeartthrob.visibility = View.VISIBLE
+        // When the same url is already in the view, nothing is reloaded.
+        if (loadedCpMicMark != micMark) {
+            // Cancels any earlier Glide request on the view, so an older load cannot land on top
+            // of the new one.
+            GlideApp.with(mBinding.cpHeartthrob).clear(mBinding.cpHeartthrob)
+            loadedCpMicMark = micMark
+            ImageLoader.loadImageView(micMark, mBinding.cpHeartthrob)
+        }
+        if (wasConnected == false) {
+            playHeartEntrance(fromHidden)
+        }
+    }
+
+    /**
+     * Grows and fades the heart in, waiting for its image first if that is not loaded yet. With
+     * fromHidden false, it continues from the state an interrupted exit left behind.
+     */
+    private fun playHeartEntrance(fromHidden: Boolean) {
+        cancelHeartAnimation()
+        val heart = mBinding.cpHeartthrob
+        if (fromHidden) {
+            heart.alpha = 0f
+            heart.scaleX = HEART_SMALL_SCALE
+            heart.scaleY = HEART_SMALL_SCALE
+        }
+        if (heart.drawable != null) {
+            animateHeartIn()
+            return
+        }
+        // Setting the loaded image requests a layout, so the listener runs once it has arrived.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (heart.drawable != null) {
+                cancelHeartAnimation()
+                animateHeartIn()
+            }
+        }
+        heartEntranceListener = listener
+        heart.addOnLayoutChangeListener(listener)
+    }
+
+    private fun animateHeartIn() {
+        mBinding.cpHeartthrob.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HEART_ENTER_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun playHeartExit() {
+        cancelHeartAnimation()
+        // The image stays until the end. The end action does not run when the exit is cancelled.
+        mBinding.cpHeartthrob.animate()
+            .alpha(0f)
+            .scaleX(HEART_SMALL_SCALE)
+            .scaleY(HEART_SMALL_SCALE)
+            .setDuration(HEART_EXIT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                mBinding.cpHeartthrob.visibility = View.GONE
+                clearCpConnection()
+            }
+            .start()
+    }
+
+    private fun cancelHeartAnimation() {
+        heartEntranceListener?.let { mBinding.cpHeartthrob.removeOnLayoutChangeListener(it) }
+        heartEntranceListener = null
+        mBinding.cpHeartthrob.animate().cancel()
     }
 
     private fun clearCpConnection() {
+        cancelHeartAnimation()
+        mBinding.cpHeartthrob.alpha = 1f
+        mBinding.cpHeartthrob.scaleX = 1f
+        mBinding.cpHeartthrob.scaleY = 1f
         // Nothing was loaded and the view is empty, so there is nothing to clear.
         if (loadedCpMicMark == null && mBinding.cpHeartthrob.drawable == null) return
         GlideApp.with(mBinding.cpHeartthrob).clear(mBinding.cpHeartthrob)
@@ -400,6 +491,11 @@
     }
 
     companion object {
+        // Heart animation: durations in milliseconds, and the scale it grows from and shrinks to.
+        private const val HEART_ENTER_DURATION = 300L
+        private const val HEART_EXIT_DURATION = 200L
+        private const val HEART_SMALL_SCALE = 0.6f
+
         /**
          * Stores roomId under the "roomId" key that initArgs reads.
          */
@@ -424,11 +520,13 @@
     }
 
     /**
-     * The image is cleared while the binding is still usable, then every registration from setup
-     * is removed, and the PK status is reset to "unknown".
+     * The heart animation is stopped and the image cleared while the binding is still usable, and
+     * cpConnected is forgotten so a recreated view starts without animation. Then every
+     * registration from setup is removed, and the PK status is reset to "unknown".
      */
     override fun onDestroyView() {
         clearCpConnection()
+        cpConnected = null
         unRegisterWheatViews()
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
         EventBus.getDefault().unregister(this)
